The share-success dialog always shows the title baked into its layout. Several screens reuse it for messages that are not congratulations, such as a "not enough charge" tip or a match-end invite. They can change the reward text but have no way to give the dialog a fitting title or to drop the title. Callers should be able to set their own title text or hide the title entirely. A title longer than the stock one should still fit inside the dialog rather than overflow at the full title size. Dialogs that never set a title must look exactly as they do today.

The constructor sizes everything from `screenWidth`, which is a local value read from `DisplayUtils.getScreenWidth(context)`. The window is `screenWidth*640/750` wide. The congratulation title gets a pixel text size of `screenWidth*80/750`, or `65*screenWidth/750` when `DeviceInfoUtils.getRegionCode() == 3`. Its text comes only from the layout. The only public customisation is `setRewardsInfo`. The dialog is reused by an invite screen, a dynamic detail screen, a list adapter, a voice match-end fragment and a not-enough-charge dialog, so a fixed congratulation title is clearly not right for every one of them.

I want a public method, `setCongratulation(CharSequence)`. It takes whatever text the caller gives and applies the same sizing rules the constructor uses. I keep the name distinct from `Dialog.setTitle`, because that method deals with the window title. Overriding it would quietly change the meaning of an inherited method. A null or empty argument hides the title view with `View.GONE`, and any real text makes the view visible again. That way a caller can switch back and forth on the same dialog instance.

Sizing after construction needs the screen width, so `screenWidth` becomes a private final field. The constructor assigns it where it used to declare the local. Every existing `screenWidth*…/750` expression in the constructor keeps reading the same value. The region-dependent default title size moves into a small private helper. The constructor and the new setter then share one rule and cannot drift apart. The region comment moves with it.

Overflow is the main risk with caller-supplied titles. At 80/750 of the screen width, a title only a little longer than the stock one can exceed the dialog width. I first reset the text size to the default, so a second call starts fresh. Then I measure the text with the view's own `Paint` via `measureText(CharSequence, int, int)`. The text size is applied to the paint immediately, so the measurement reflects the default size. The available width is the dialog width `screenWidth*640/750`, minus the view's left and right margins and its padding. The layout params are already cast to `FrameLayout.LayoutParams` elsewhere in this class, so the cast is safe. If the measured width is larger, I scale the size by `available / measured`, since text width is roughly proportional to size. I clamp the result at `screenWidth*48/750` so it never becomes unreadably small. Below that the view simply wraps or clips as it does today. I considered `setSingleLine` or ellipsizing instead. That would change how the view behaves for callers that never touch the title, and ellipsizing loses content.

Here are two examples on a 1080-pixel-wide screen, assuming zero margins and padding on the title. The default title size is 1080*80/750 = 115 px, or 93 px in region 3. The dialog is 921 px wide and the minimum is 69 px. A custom title that measures 600 px at 115 px fits, so it stays at 115 px, exactly as the layout title does today. A title that measures 1300 px at 115 px gets 115 × 921 / 1300 ≈ 81.5 px. One that measures 2000 px would compute about 53 px and is clamped to 69 px. Today neither long title can be set at all.

Some edge cases need care. The guard `availableWidth > 0` avoids scaling to zero or a negative size if the margins ever exceed the computed width. An empty `CharSequence` hides the view rather than measuring an empty string. Calling the setter after hiding restores visibility. Callers that never call it see no change, because the constructor still applies the same default size from the shared helper. Margins, reward sizing, the close view and its listener are all untouched.

The file's header comment says callers fill in the reward text with `setRewardsInfo`. I extend it to mention that the title can also be replaced or hidden and that long titles shrink. No caller needs to change.

A test should pin down several things. Without a call, the title keeps its layout text at the default size for both region branches. An empty or null title makes the view `GONE`, and a later non-empty title makes it `VISIBLE` again. A short title keeps the default size. A long title gets a size below the default but never below 48/750 of the screen width.

@@ -2,7 +2,8 @@
  * Builds a centered share-success dialog whose sizes are all scaled from the screen width against
  * a 750-unit design width. The constructor inflates the layout, sizes the window and close button,
  * sets text sizes and margins, and attaches the close listener. Callers then fill in the reward
- * text with setRewardsInfo.
+ * text with setRewardsInfo, and may replace or hide the title with setCongratulation, which
+ * shrinks a title that is too wide for the dialog.
  */
 package com.ixdarix.whenchat.activity.mine.invite;
 
@@ -31,6 +32,8 @@
 
     private View.OnClickListener closeClickListener;
 
+    private final int screenWidth;
+
     {
         // Created in the instance initializer so it already exists when the constructor attaches
         // it to the close view.
@@ -41,7 +44,7 @@
         super(context, R.style.custom_dialog);
         super.setContentView(R.layout.dialog_share_success);
         Window wd = getWindow();
-        final int screenWidth = DisplayUtils.getScreenWidth(context);
+        screenWidth = DisplayUtils.getScreenWidth(context);
         //封面宽为640px， 高为707px
         wd.setLayout(screenWidth *640/750, screenWidth*707/750);
         wd.setGravity(Gravity.CENTER);
@@ -56,8 +59,7 @@
         closeView.setPadding(closeViewPadding, closeViewPadding, closeViewPadding, closeViewPadding);
         closeView.setOnClickListener(closeClickListener);
         congratulationView = (TextView)findViewById(R.id.tvCongratulation);
-        // Region code 3 gets a smaller title, 65/750 of the screen width instead of 80/750.
-        congratulationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceInfoUtils.getRegionCode() == 3 ? 65*screenWidth/750 : screenWidth*80/750);
+        congratulationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDefaultCongratulationTextSize());
         ((FrameLayout.LayoutParams)congratulationView.getLayoutParams()).topMargin = screenWidth*44/750;
         rewardsInfoView = (TextView)findViewById(R.id.tvShareRewardsInfo);
         rewardsInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth*40/750);
@@ -67,4 +69,32 @@
     public void setRewardsInfo(String rewardsInfo) {
         rewardsInfoView.setText(rewardsInfo);
     }
+
+    /**
+     * Replaces the congratulation title. A null or empty title hides the title view; a title
+     * too wide for the dialog is shrunk proportionally, but never below 48/750 of the screen width.
+     */
+    public void setCongratulation(CharSequence congratulation) {
+        if (congratulation == null || congratulation.length() == 0) {
+            congratulationView.setVisibility(View.GONE);
+            return;
+        }
+        congratulationView.setVisibility(View.VISIBLE);
+        congratulationView.setText(congratulation);
+        final float textSize = getDefaultCongratulationTextSize();
+        congratulationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)congratulationView.getLayoutParams();
+        final int availableWidth = screenWidth*640/750 - params.leftMargin - params.rightMargin
+                - congratulationView.getPaddingLeft() - congratulationView.getPaddingRight();
+        final float measuredWidth = congratulationView.getPaint().measureText(congratulation, 0, congratulation.length());
+        if (availableWidth > 0 && measuredWidth > availableWidth) {
+            final float minTextSize = screenWidth*48/750;
+            congratulationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minTextSize, textSize*availableWidth/measuredWidth));
+        }
+    }
+
+    private int getDefaultCongratulationTextSize() {
+        // Region code 3 gets a smaller title, 65/750 of the screen width instead of 80/750.
+        return DeviceInfoUtils.getRegionCode() == 3 ? 65*screenWidth/750 : screenWidth*80/750;
+    }
 }
